Creating this layout listener needs a bare integer kind and an untyped target. Nothing stops a caller from pairing kind 0 with a navigation item view, or another kind with a carousel manager. The mistake only shows as a ClassCastException on the first layout pass. Callers need a type-checked way to create each variant. The existing constructor must keep working.

Today the only way to build the listener is the constructor taking an int and an Object. onLayoutChange switches on kind and casts target without checking it. Kind 0 casts it to CarouselLayoutManager, and every other kind casts it to NavigationBarItemView. The header comment already admits that a target of the wrong type throws ClassCastException. Because the failure happens inside a layout callback instead of where the listener is built, a wrong pairing is hard to trace. The magic number 0 at call sites also says nothing about which variant is meant.

I want one static factory per variant whose parameter type fixes both the kind and the target type, plus named constants for the two kinds. I considered splitting the class into two listener classes. That would change what existing call sites construct, and the switch on kind is the file's own design. I also considered checking the target type in the constructor. That would still only fail at run time, and it would change what the constructor throws today. Factories move the error to compile time and leave the constructor, its fields and onLayoutChange untouched.

The switch treats any non-zero kind as the navigation variant, so the navigation constant can be 1 and nothing in onLayoutChange needs to change. Code that passes 0 or 1 directly keeps behaving exactly as before. The header comment needs a sentence about the factories so it no longer suggests that the unchecked cast is the only path. A null target still passes the cast, as it does now, so the factories make no claim about null.

Take an example where a caller writes new LayoutChangeListener2(0, itemView) with a NavigationBarItemView. It compiles today, and the first layout pass throws ClassCastException at the CarouselLayoutManager cast. With the factories, forCarousel(itemView) does not compile at all. forNavigationBarItem(itemView) yields kind 1 and takes the default branch, as a hand-written kind 1 does now. A test should check that each factory sets kind to its constant and stores the given target.

@@ -3,7 +3,8 @@
  * a CarouselLayoutManager and posts a RunnableDispatcher when the view's size changes. Any other
  * kind treats target as a NavigationBarItemView, moves its badge to the anchor view and may
  * enlarge its indicator to cover q plus its margins. The cast is unchecked, so a target of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The forCarousel and forNavigationBarItem factories pick
+ * the kind from the parameter type, so they cannot pair a kind with a target of the wrong type.
  */
 package unnamed;
 
@@ -85,4 +86,16 @@
         this.kind = n;
         this.target = object;
     }
+
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_NAVIGATION_BAR_ITEM = 1;
+
+    // The parameter type fixes the kind, so the cast in onLayoutChange matches the target.
+    public static LayoutChangeListener2 forCarousel(CarouselLayoutManager manager) {
+        return new LayoutChangeListener2(KIND_CAROUSEL, manager);
+    }
+
+    public static LayoutChangeListener2 forNavigationBarItem(NavigationBarItemView itemView) {
+        return new LayoutChangeListener2(KIND_NAVIGATION_BAR_ITEM, itemView);
+    }
 }
